The test channel's body-inspection helpers fall over on JSON nulls. `find` and `notifies` throw when any received body has an explicit null `uk` or `event`, which hides the body a test is looking for. `errCode` throws an unexplained runtime exception when a response has no error. Null fields should simply not match, and a missing error code should fail the test with the offending body.

The helpers read fields straight off every body the app sends back. `find` already guards `type` against JSON null, but then calls `o.get("uk").getAsString()` on whatever `uk` holds. `notifies` does the same with `o.get("event").getAsString()`. `has` returns true for a field that is present with a JSON null value. `getAsString` on such a value throws `UnsupportedOperationException`, so one such body in `received` breaks the whole scan. Take the body {"type":"response","uk":null,"err":{...}}. Today `find("uk3")` throws as soon as the loop reaches it, even when the real response for uk3 arrived later. `await` calls `find` on every pass, so a request sent through `request` dies with that exception instead of returning its response. In the same way, a notify body {"event":null,"data":{}} makes `notifies("webviewClosed")` throw rather than return the matching bodies. With the change, both bodies are simply skipped and the matching response or notify comes back.

The checks on `type` show that the code already expects explicit nulls in these bodies, so `uk` and `event` deserve the same care. I want one small private static reader that returns a field's string value, or null when the field is absent, JSON null or not a primitive. Comparing with `key.equals(...)` and `event.equals(...)` against that value then handles every case without further branching. The alternative is more `has`/`isJsonNull` chains inline, repeated for each field. That is what made `find` easy to get half right in the first place. The reader uses only `has`, `get`, `isJsonPrimitive` and `getAsString` on Gson types the file already works with, so no new import is needed.

In `notifies` I keep the existing test on `type` exactly as it is: absent or JSON null means notify. A body with a non-primitive `type` therefore still does not count as a notify. In `find`, reading `type` through the same reader means an odd non-string `type` is skipped rather than crashing. A `"response"` type with a string `uk` matches exactly as before.

`errCode` has the same weakness from the other side. Called on a success response, or on one whose `err` is JSON null, `response.getAsJsonObject("err")` gives a null or a class-cast failure, and `.get("code")` then gives an NPE. A null code gives `UnsupportedOperationException`. I will make it fail with an `AssertionError` that names the body, mirroring what `data` already does for error responses. For every real error response, such as one whose code is "openWebview_error", it still returns that same string, so the `assertEquals` checks on error codes keep passing. Its doc comment has to mention the new failure.

A test of this helper should pin three things. A null-`uk` response ahead of the real one must not stop `find`. A null-`event` body must be left out of `notifies`. `errCode` on a success response must raise an `AssertionError` whose message contains the body.

@@ -92,9 +92,14 @@
         return response.getAsJsonObject("data");
     }
 
-    /** The code of an error response. */
+    /** The code of an error response (fails the test when the response carries no error code). */
     public static String errCode(JsonObject response) {
-        return response.getAsJsonObject("err").get("code").getAsString();
+        JsonObject err = response.has("err") && response.get("err").isJsonObject() ? response.getAsJsonObject("err") : null;
+        String code = err == null ? null : str(err, "code");
+        if (code == null) {
+            throw new AssertionError("not an error response: " + response);
+        }
+        return code;
     }
 
     /** The notify bodies sent for the event. */
@@ -102,7 +107,7 @@
         List<JsonObject> list = new ArrayList<>();
         synchronized (received) {
             for (JsonObject o : received) {
-                if ((!o.has("type") || o.get("type").isJsonNull()) && o.has("event") && event.equals(o.get("event").getAsString())) {
+                if ((!o.has("type") || o.get("type").isJsonNull()) && event.equals(str(o, "event"))) {
                     list.add(o);
                 }
             }
@@ -114,12 +119,16 @@
     public JsonObject find(String key) {
         synchronized (received) {
             for (JsonObject o : received) {
-                if (o.has("type") && !o.get("type").isJsonNull() && "response".equals(o.get("type").getAsString())
-                        && o.has("uk") && key.equals(o.get("uk").getAsString())) {
+                if ("response".equals(str(o, "type")) && key.equals(str(o, "uk"))) {
                     return o;
                 }
             }
         }
         return null;
     }
+
+    /** The string value of the field, or null when it is absent, JSON null or not a primitive. */
+    private static String str(JsonObject o, String field) {
+        return o.has(field) && o.get(field).isJsonPrimitive() ? o.get(field).getAsString() : null;
+    }
 }
